The search panel in the add-trusted-contact form gives the user no feedback. When a search matches nobody, the panel stays blank and the header row is hidden, so it looks as if nothing happened. If the server sends a reason, that text is never shown. When the search text is shortened below three characters, the results of the last longer search stay on screen. When more users match than the panel can hold, the list silently stops at the limit. The panel should explain each of these states, so the user knows whether to retype, refine or stop.

Today the search is driven by afterTextChanged. It calls fun_trustedcontact only when search.length() is at least 3, then shows or hides the header row from data. There is no else branch. If the user types "abcd" and then deletes back to "ab", the edit to "abc" sends a search, and the edit to "ab" sends nothing. The rows for "abc" stay in contacttable under a box that no longer matches them, and they can still be tapped and selected.

Inside fun_trustedcontact, a reply with no UserID elements leaves data at 0 and add_count at 0. The drawing loop then adds no rows, and the method wraps an empty temp table in a ScrollView. The header is hidden by the caller because data is 0. The user sees an empty panel, with no sign of whether the search ran, failed or simply found nobody. When the reply carries a Message, its text goes into the message field and is logged, and data is reset to 0. The text is then overwritten with "Failed..", and the message is never shown in the panel.

The third gap comes from the fixed result arrays. userid and the other search arrays are allocated with 100 entries. In the UserID branch, the write userid[id]=text.trim() runs before add_count is incremented. On the 101st UserID that write throws ArrayIndexOutOfBoundsException. The generic catch only logs it, so exactly 100 rows are drawn and nothing tells the user that more users matched.

I want one piece of feedback for each of these three states, all inside the search panel.

For text shorter than three characters, I add an else branch to afterTextChanged. It takes contacttable into tl, as the open-panel branch of txtclick's listener already does, clears it, sets data to 0 and hides tablerow. No request is sent, so the rule that searches start at three characters stays exactly as it is. Opening and closing the panel both call search.setText(""), which now also passes through this branch. That is harmless: opening already clears contacttable, and closing hides the whole frame.

For the empty and truncated cases, I build the message as one extra row inside temp, the table that already holds the result rows. It then lands in the same ScrollView and is cleared by the same tl.removeAllViews() on the next search. This needs no separate view and no new view id in the layout.

I add a small private helper, fun_statusrow, that builds a single centred TextView row. Its text colour, text size and padding match the result cells. Its width is 990, which is the sum of the six column widths used for the result rows (232, 182, 182, 177, 177 and 40). I considered reusing fun_dataNotFound, but it hides patientlayout and clears tablelayout1. Those are the main list's views, not the search panel's, so it cannot be pointed at contacttable without changing what the list screen does. The status row gets no click listener, so tapping it cannot set selected_contactid. That matters, because the row listener indexes userid by view id.

To show the server's own reason, fun_trustedcontact keeps a local reply, set in the Message branch next to message=text. I set it before text is replaced with "Failed..", so it holds the real message. I use a local rather than the message field because message keeps its old value when a reply has none. Reading the field could show a stale text from an earlier save or search. When reply is null or blank, the row says "No Record Found", the same wording fun_dataNotFound uses for the main list.

For truncation, the UserID branch first checks id against userid.length. If the arrays are full, it sets a local more flag and breaks out of the do-while. This replaces the exception path with an explicit stop. The number of rows drawn is the same: add_count is still 100. Whether UserID comes first or last within a record, the earlier 100 records are complete by the time the 101st UserID closes, so the drawn rows are unchanged. After the loop, when add_count is above zero and more is set, the panel appends a row saying that more than userid.length users match and asking for more letters. more is set only when a 101st UserID really arrived, so "more than 100" is accurate.

Two examples. First, the user types "abc" and the reply holds only a Message. Today data and add_count end at 0, the header is hidden and the panel is blank. With the new lines, the header is still hidden, and one row shows that Message text. If the reply has neither UserID nor Message, or the parser is null and the generic catch fires, that row reads "No Record Found" instead. Second, a reply lists 101 users. Today 100 rows are drawn and an exception is logged. With the new lines, the same 100 rows are drawn, followed by a row reading "More than 100 users match; type more letters to narrow the search", and nothing is logged as an error.

Some things stay exactly as they are. The URL and its encoding, the Message handling that resets data to 0, the header logic in afterTextChanged for searches of three or more characters, and the XmlPullParserException path through fun_pullparser are all untouched. The main contact list, paging and sorting are not affected.

A test should cover four things. The first is a search reply with zero UserIDs, with and without a Message, checking that contacttable's scroll table holds one row with the expected text and that tablerow is invisible. The second is a 101-user reply, giving 101 child rows, the last being the notice. The third is a 100-user reply, giving exactly 100 rows and no notice. The fourth is shortening the box from three characters to two, which should leave contacttable empty without a network call.

@@ -679,6 +679,15 @@
 					else
 						tablerow.setVisibility(View.INVISIBLE);
 				}
+				else
+				{
+					// Fewer than 3 characters sends no search, so the results of a longer text
+					// are cleared instead of staying under a box they no longer match.
+					tl=(TableLayout)findViewById(R.id.contacttable);
+					tl.removeAllViews();
+					data=0;
+					tablerow.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	}
@@ -702,6 +711,10 @@
 		parser=webservices.getwapservice(url);
 		int id=0,cn=0,ce=0,ch=0,cw=0,cm=0;
 		add_count=0;
+		// reply keeps this search's own Message, since message may still hold an older one;
+		// more is set when users beyond the array size were left unread.
+		String reply=null;
+		boolean more=false;
 		flag=false;
 		String text=null;
 		try
@@ -722,6 +735,13 @@
 				     {
 						// data is set to 1 on the first UserID. A later Message resets it to 0,
 						// which hides the header even if some rows were read.
+						// Past the fixed array size the rest of the reply is left unread, and the
+						// panel says that more users matched than it lists.
+						if(id>=userid.length)
+						{
+							more=true;
+							break;
+						}
 						data=1;
 						userid[id]=text.trim();
 						Log.i("patient id","userid="+userid[id]);
@@ -758,6 +778,7 @@
 					    {
 				    		message=text;
 				    		data=0;
+				    		reply=text;
 				    		Log.i("tag","message of trustee="+message);
 				    		// Overwriting text means a following element with no text of its own
 				    		// would read "Failed.." instead of this message.
@@ -883,12 +904,37 @@
 			
 			temp.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// With no rows the panel says why, using this reply's Message when it sent one. When the
+		// result stopped at the array size, a last row asks for a longer search text.
+		if(add_count==0)
+			temp.addView(fun_statusrow(reply!=null && reply.trim().length()>0 ? reply.trim() : "No Record Found"), new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		else if(more)
+			temp.addView(fun_statusrow("More than "+userid.length+" users match; type more letters to narrow the search"), new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		// Rows are built in a separate table and wrapped in a ScrollView, so long results scroll
 		// inside contacttable.
 		ScrollView scroll=new ScrollView(this);
 		scroll.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		scroll.addView(temp, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		tl.addView(scroll);
+	}
+	
+	/**
+	 * Builds a single centred, untappable row for the search panel, used when a search lists no
+	 * users or fewer than matched. Its width is the sum of the result column widths.
+	 */
+	private TableRow fun_statusrow(String text)
+	{
+		TableRow tr=new TableRow(this);
+		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		TextView tmsg=new TextView(this);
+		tmsg.setTextColor(Color.BLACK);
+		tmsg.setText(text);
+		tmsg.setTextSize((float) 21.0);
+		tmsg.setPadding(6, 7, 0, 0);
+		tmsg.setGravity(Gravity.CENTER);
+		tmsg.setWidth(990);
+		tr.addView(tmsg);
+		return tr;
 	}
 	
 	/**
